The settings tests only ever switch things on. Simplify and the staff view are the only switches whose off position gets checked. Nothing shows that zoom, the count-in timer, mute, quiet bass, lousy mode or the step buttons give back their normal behaviour when switched off again. A switch that sticks on, or that leaves its effect behind once turned off, would pass every current test. I want each of these switches covered in its off position too, so that switching an option off is known to restore the default behaviour.

The tests in this class open the settings panel in setUp, click one switch by id through the click helper, and then read back whatever that switch is meant to change. The readings are the DJ fields, the roll's circles, the staff, the count-in cells or the SoundPool shadow's recorded playbacks. Almost every case clicks its switch exactly once and stops there, so only the on position is exercised.

Two cases already do more. The simplify case clicks simple_switcher a second time and checks that the first step is back to "e4Y1+c3Y2+g3Y2" and that the switch shows the nonactive colour. The staff case clicks hor_switcher twice and checks that svitokwrap is visible again. These cases show the intended pattern. A switch is a toggle, and its second click is supposed to undo the first. The other switches never get that second click, which is the gap I want to close.

That gap matters because the on path and the off path are usually separate branches in the activity. A switch whose click handler only ever sets a flag, or sets a flag but never reverses a side effect, would look correct to every current assertion. Zoom could keep narrowing the keyboard. Mute could keep silencing backward steps. Quiet bass could keep the left hand at 0.64. Nothing here would notice.

I start with a small helper next to click. I call it toggle, and it clicks the same id twice, once to turn the switch on and once to turn it straight off. I could write two click calls in every new case. But a named helper says what is intended, and it makes clear that the case deliberately passes through the on position. This matters because the off position after being on is the interesting state, not the untouched default. A switch that is never clicked tests nothing about the off branch of its handler.

For zoom, the current case takes bothHands as dj.notaMin with zoom on, clicks kanal2, and expects notaMin to rise. The mirror case toggles zoom_switcher, takes notaMin, clicks kanal2, and expects notaMin to stay exactly where it was. The case's own comment says the raise happens "with zoom on", so with zoom off, hiding a hand should leave the keyboard's lower bound alone. If the off branch fails to clear the zoom state, notaMin rises and the equality fails.

For the count-in, the existing case turns timer_switcher on and sees timerlay become VISIBLE on play. During the count, zvonkaya sits at 999, and it only becomes 0 once the panel is GONE at 3050 ms. With the switch toggled off, pressing play should start at once. Timerlay should not be VISIBLE and zvonkaya should already be 0 without idling. Take one example input: timer_switcher clicked twice, then playicon. In that state the count-in case would read zvonkaya as 999 right after play, and the new case expects 0. I assert "not VISIBLE" rather than GONE for the panel, because the panel's resting visibility before any count-in may be GONE or INVISIBLE, and either satisfies "no count-in". The assertion stays strict about the point that matters.

For mute, I extend the existing case instead of writing a new one. At its end the player has gone forward twice, back once and forward once. It is therefore on the same step it was on before prevb, and prevb returns to the step whose e4 the case has just proved silent under mute. If I click mute_switcher again, clear the shadow's playbacks and press prevb, that step should now sound e4. Reusing the case gives a direct before-and-after on the same step. The same press of prevb gives silence with mute on and e4 with mute off, which is as sharp a check as I can get. This case runs through the plain click helper rather than toggle, because the switch has already been turned on earlier in the case.

For quiet bass, the existing case shows c3's first playback at leftVolume 0.64 and e4's at 1. The off case toggles bass_switcher, presses nextb, and expects c3's first recorded playback at 1f with the same zero tolerance. The example is the same press of nextb. With the switch on, c3 plays at 0.64. With it toggled off, the test expects 1, the same as e4, so the left hand is no longer softened. I look up the c3 raw id with getIdentifier exactly as the existing case does.

For lousy mode, the existing case sees potokChet equal to 1 and both hands' notes played. Its comment says one thread plays the step in lousy mode, which implies more than one otherwise. The off case toggles lousy_switcher, presses playicon, expects potokChet greater than 1, and still expects played to report both e4 and c3. I use "greater than 1" rather than an exact count, because the number of threads probably depends on the step's notes. What the switch controls is only whether the step collapses onto a single thread.

For the step buttons, the existing case checks that nextb starts GONE and that the ver switch makes both nextb and prevb VISIBLE. Clicking ver_switcher again should hide both, back to GONE, which matches the starting state the case already asserts for nextb. I extend that case rather than starting a new one, since it already holds the panel in the right state.

I leave the name modes and the roll styles alone. Those are radio-style choices, and the roll-style case already returns to mode1 and checks that circlesY matches the first positions exactly. The name-mode case already returns to names_cde and checks the "E" label. Both already cover their way back to the default, so repeating them adds nothing. Tablet sizing rebuilds the views, and its case already closes the panel through set_btn. Turning that switch off would rebuild the views yet again and is a separate concern.

A few edge cases shape the new cases. Every new case relies on setUp having opened the panel, just as the existing ones do, so the switch ids resolve. The nextb and prevb buttons are GONE at start, but the existing cases already call performClick on them in that state, so the new cases can as well. The sound cases use played, which waits for the note threads, or the shadow's getResourcePlaybacks, in the same way as the neighbouring cases, so timing is handled as it is today. New cases that check sounds declare throws Exception, like their on-position siblings.

None of this loosens an existing check. Every current assertion stays as it is, and the mute and ver cases only gain lines after their last assertion. The file header describes what the class checks, so I add a sentence there. It says that switches are also turned back off, either directly or through toggle, to confirm that the off position restores the default. Without that sentence the description would be incomplete.

@@ -3,7 +3,9 @@
  * the DJ player, the roll, the staff and the views they change. setUp opens the panel through
  * set_btn before each test, so every switch can be reached by id. colour reads a view's background
  * as a ColorDrawable so that on and off colours can be compared. Sound checks use Host.played,
- * which waits for the note threads, and the SoundPool shadow's recorded playbacks.
+ * which waits for the note threads, and the SoundPool shadow's recorded playbacks. Switches are
+ * also turned back off, either with a second click or through toggle, to check that their off
+ * position gives back the default behaviour.
  */
 package com.elnenia.grandpianizator;
 
@@ -47,6 +49,12 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    void toggle(int id) {
+        // Turns a switch on and straight off again, so the off branch of its handler runs.
+        click(id);
+        click(id);
     }
 
     int colour(View view) {
@@ -89,6 +97,15 @@
         activity.kanal1.performClick();
         assertEquals(Arrays.asList(note(activity, "c3"), note(activity, "e4")), dj.NeededKeys("c3Y2+e4Y1"));
         assertEquals(Arrays.asList(note(activity, "c3"), note(activity, "d3")), dj.NeededKeys("c#3Y2"));
+    }
+
+    @Test
+    public void zoomOffKeepsTheWholeKeyboard() {
+        // With zoom switched on and off again, hiding a hand leaves notaMin where it was.
+        toggle(R.id.zoom_switcher);
+        int bothHands = dj.notaMin;
+        activity.kanal2.performClick();
+        assertEquals(bothHands, dj.notaMin);
     }
 
     @Test
@@ -177,6 +194,16 @@
     }
 
     @Test
+    public void withoutCountInPlayStartsAtOnce() {
+        // With the count-in switched on and off again, play shows no timerlay and step 0 rings
+        // straight away instead of zvonkaya waiting at 999.
+        toggle(R.id.timer_switcher);
+        activity.playicon.performClick();
+        assertNotEquals(View.VISIBLE, activity.timerlay.getVisibility());
+        assertEquals(0, dj.zvonkaya);
+    }
+
+    @Test
     public void muteIsSilentWhenSteppingBack() throws Exception {
         // clearPlayed empties the shadow's record, so only sounds after the two next presses
         // count. With mute on, the step that prev returns to stays silent, while next still sounds
@@ -191,6 +218,11 @@
         assertFalse(played(activity, "c3"));
         activity.nextb.performClick();
         assertTrue(played(activity, "e4"));
+        // Switching mute off again makes the same step sound when prev returns to it.
+        click(R.id.mute_switcher);
+        shadowOf(activity.zvuki.mSoundPool).clearPlayed();
+        activity.prevb.performClick();
+        assertTrue(played(activity, "e4"));
     }
 
     @Test
@@ -206,12 +238,32 @@
     }
 
     @Test
+    public void quietBassOffPlaysTheLeftHandAtFullVolume() throws Exception {
+        // With quiet bass switched on and off again, the left-hand c3 is back at volume 1.
+        toggle(R.id.bass_switcher);
+        activity.nextb.performClick();
+        int c3 = activity.getResources().getIdentifier("c3", "raw", activity.getPackageName());
+        assertEquals(1f, shadowOf(activity.zvuki.mSoundPool).getResourcePlaybacks(c3).get(0).leftVolume, 0f);
+    }
+
+    @Test
     public void oneThreadPlaysAStepWhenLousy() throws Exception {
         // In lousy mode one thread plays the step, as potokChet is 1, and it still sounds both
         // hands' notes.
         click(R.id.lousy_switcher);
         activity.playicon.performClick();
         assertEquals(1, dj.potokChet);
+        assertTrue(played(activity, "e4"));
+        assertTrue(played(activity, "c3"));
+    }
+
+    @Test
+    public void moreThreadsPlayAStepWhenLousyIsOff() throws Exception {
+        // With lousy mode switched on and off again, a step is no longer held to one thread, and
+        // both hands' notes still sound.
+        toggle(R.id.lousy_switcher);
+        activity.playicon.performClick();
+        assertTrue(dj.potokChet > 1);
         assertTrue(played(activity, "e4"));
         assertTrue(played(activity, "c3"));
     }
@@ -223,6 +275,10 @@
         click(R.id.ver_switcher);
         assertEquals(View.VISIBLE, activity.nextb.getVisibility());
         assertEquals(View.VISIBLE, activity.prevb.getVisibility());
+        // A second click hides both step buttons again.
+        click(R.id.ver_switcher);
+        assertEquals(View.GONE, activity.nextb.getVisibility());
+        assertEquals(View.GONE, activity.prevb.getVisibility());
     }
 
     @Test
